Every endpoint in the HTTP client passes failures through untouched. A subscriber's onError gets whatever the HTTP layer or Gson happened to throw. Nothing says which endpoint failed or whether the server was unreachable or sent something unusable. Worse, an empty reply or a literal null parses to null, and that null goes straight to onNext, where callers that expect a filled response object will probably crash.

Failures should carry the endpoint path and the failing step: the request itself, an empty reply, or a reply that does not parse. An empty reply should be reported as an error, not delivered as a value.

Every public method in HttpClient funnels into the private post helper. It wraps a Callable in Observable.fromCallable, builds the form pairs from the varargs, and returns the result of GSON.fromJson applied to HttpRequestRunnable.post(ApiConfig.buildUrl(path), params). The comment above that return says it plainly: a failure in the request or in parsing is thrown from call and reaches the subscriber's onError. That is the whole error story today. Whatever exception type the HTTP layer throws, and whatever Gson throws, arrives at onError raw.

There are two problems with that. The first is that the raw exception says nothing about the endpoint. The view models and activities that subscribe all build their own Subscriber. When onError fires, they get something like a JsonSyntaxException with a line and column in the JSON. It does not say whether the call was getFinancy, checkBankCard or getHostConfig. It also does not say whether the server could not be reached or answered with something the app cannot read. A caller that wants to say "no connection" in one case and "server error" in the other cannot do it without inspecting exception classes of libraries it does not otherwise touch.

The second problem is worse, because it is not a failure at all today. Gson's fromJson returns null when the input is empty or is the JSON literal null. It does not throw. So if the server answers a POST with an empty body, call returns null. RxJava 1's fromCallable passes null to onNext without complaint. Callers such as the subscriber for getHostConfig, or the chains on getFinancy, then receive a null DHostTxt or DFinancy where they expect an object. They will most likely dereference it and throw inside onNext. In the best case that ends in onError with a NullPointerException that points at caller code, not at the empty reply.

What I want is one exception type for every failure of this client, nested in HttpClient so it lives next to the code that throws it. It carries three things. The first is a kind that names the failing step: the request could not be made, the reply was empty, or the reply did not parse into the response class. The second is the path. The third is the response class. The message is built from those pieces in one place so that all endpoints phrase failures the same way. The original exception stays attached as the cause, so nothing is lost for anyone who wants the details.

I considered checking the response body before parsing, for example testing whether it is blank. That would mean holding the return value of HttpRequestRunnable.post in a local variable, and I would have to assume its type. It is probably a String, since it goes straight into fromJson. But fromJson also has Reader and JsonElement overloads, and I would rather not depend on a guess. Gson already answers the question for me: a null result from fromJson means the body was empty or null. So the check comes after parsing, on the parsed value, and needs no assumption about what the HTTP layer returns.

To tell parse failures from request failures, I keep the call expression exactly as it is and put it inside a try. Gson reports both syntax errors and shape mismatches as subclasses of JsonParseException: JsonSyntaxException for malformed input or a wrong shape, JsonIOException for reader trouble. Catching JsonParseException first therefore picks out "the server replied but I cannot read it". A following catch of Exception picks up everything else thrown while building the URL or performing the POST. That includes checked exceptions the HTTP layer may declare, which is why catching Exception rather than RuntimeException is right here. Java accepts catch (Exception) even if the block declares no checked exceptions, so this compiles whatever HttpRequestRunnable.post declares. The catch order matters: the specific Gson catch has to come before the general one or it would never be reached.

One imprecision remains. Any non-Gson runtime exception thrown from inside fromJson would be filed as a request failure, not a parse failure. I do not expect any in practice, and the cause is kept in either case, so nothing is hidden. Errors such as OutOfMemoryError are not Exceptions and still propagate unchanged, which is what I want.

The exception extends Exception, not RuntimeException. call already declares throws Exception, and onError takes any Throwable, so a checked type costs nothing. It also fits the idea that these are expected runtime conditions of a network client, not programming errors. The constructor stays package-private, since only this client should create these. The kind, path and response type get public getters so subscribers can branch on them.

Two worked examples show the difference. Say the server answers getHostConfig with an empty body. Today fromJson returns null, and the Subscriber of DHostTxt gets onNext(null). Under the new code, result is null, and onError receives an ApiException of kind EMPTY_RESPONSE with the message "/config/host.txt: empty reply, expected DHostTxt". Now say a proxy answers getFinancy with an HTML error page. Today Gson throws a JsonSyntaxException, which reaches onError as is. Under the new code, onError receives an ApiException of kind MALFORMED_RESPONSE with the message "/financy/financy/getFinancy: reply does not parse as DFinancy", with the JsonSyntaxException as its cause.

For endpoints whose path comes from an ApiConfig.ApiURL constant, such as checkUserName, checkTele and activateScoreAccount, the path recorded is the constant's value, the same string already handed to buildUrl. So the message names whatever path the request actually used. The odd-trailing-key handling and the form building before the try stay exactly as they are. So do the shared Gson, the laziness of fromCallable, and the per-subscriber request.

Callers will notice two changes, and both are the point of the work. onError now receives ApiException instead of the underlying exception. Code that only shows a message or logs will keep working. Code that tests for a specific library exception, if there is any, would have to look at getCause instead; that still has to be checked among the subscribers. Also, an empty or null reply no longer reaches onNext as null. It reaches onError. Any subscriber that deliberately tolerated a null response would now see an error. Given that every caller passes the result on as a typed DTO, that is probably not relied on anywhere.

The comments need to follow. The file header currently says nothing about failures, and it should now say that they arrive as ApiException and what the kinds mean. The Chinese class comment, which covers threading, gets a matching sentence about what onError receives. The old inline comment in post, which promises that raw failures reach onError, becomes false and is replaced by one describing the wrapping and the null check. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should mock or stub the HTTP layer. It should pin down that an empty string and the text null each produce EMPTY_RESPONSE with the endpoint path in getPath. It should check that a non-JSON body and a JSON array given to an object-typed endpoint both produce MALFORMED_RESPONSE with the Gson exception as cause. It should check that an exception thrown by the HTTP call produces REQUEST_FAILED with that exception as cause. Finally, it should confirm that a normal JSON object still arrives at onNext unchanged, with no onError.

@@ -3,11 +3,14 @@
  * key-value pairs to the URL that ApiConfig builds from the path, then parses the reply into the
  * given response class with a single shared Gson. Nothing is sent until someone subscribes, and
  * every new subscriber sends its own request. The request runs synchronously on whichever thread
- * performs the subscription.
+ * performs the subscription. Every failure reaches onError as an HttpClient.ApiException that
+ * names the path and says whether the request failed, the reply was empty, or the reply did not
+ * parse into the response class.
  */
 package com.miberio.magnifier.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miberio.magnifier.dto.DAccountInfo;
 import com.miberio.magnifier.dto.DCheckVersion;
 import com.miberio.magnifier.dto.DFinancy;
@@ -30,6 +33,7 @@
 /**
  * 接口客户端：每个接口返回一个 Observable，订阅时把表单参数 POST 到服务器并用 Gson 解析返回。
  * 在哪个线程请求、在哪个线程收结果由调用方的 subscribeOn / observeOn 决定。
+ * 失败时 onError 收到 ApiException，可区分请求失败、空返回和返回格式错误。
  */
 public class HttpClient {
 
@@ -45,6 +49,57 @@
          */
         public static HttpClient create() {
             return new HttpClient();
+        }
+    }
+
+    /**
+     * Reported to onError when a call fails. The kind says which step failed and the path says
+     * which endpoint it was, so callers can tell an unreachable server from an unusable reply.
+     * The exception that caused the failure, if any, is kept as the cause.
+     */
+    public static class ApiException extends Exception {
+
+        public enum Kind {
+            /** Building or sending the request threw. */
+            REQUEST_FAILED,
+            /** The reply was empty or the JSON literal null, so there is no object to deliver. */
+            EMPTY_RESPONSE,
+            /** The reply is not JSON, or does not fit the response class. */
+            MALFORMED_RESPONSE
+        }
+
+        private final Kind kind;
+        private final String path;
+        private final Class<?> responseType;
+
+        ApiException(Kind kind, String path, Class<?> responseType, Throwable cause) {
+            super(describe(kind, path, responseType), cause);
+            this.kind = kind;
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        private static String describe(Kind kind, String path, Class<?> responseType) {
+            switch (kind) {
+                case EMPTY_RESPONSE:
+                    return path + ": empty reply, expected " + responseType.getSimpleName();
+                case MALFORMED_RESPONSE:
+                    return path + ": reply does not parse as " + responseType.getSimpleName();
+                default:
+                    return path + ": request failed";
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getResponseType() {
+            return responseType;
         }
     }
 
@@ -96,9 +151,22 @@
                 for (int i = 0; i + 1 < keyValues.length; i += 2) {
                     params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
                 }
-                // A failure in the request or in parsing is thrown from call and reaches the
-                // subscriber's onError.
-                return GSON.fromJson(HttpRequestRunnable.post(ApiConfig.buildUrl(path), params), type);
+                // Every failure reaches the subscriber's onError as an ApiException naming the
+                // path and the step that failed; the original exception stays as its cause.
+                T result;
+                try {
+                    result = GSON.fromJson(HttpRequestRunnable.post(ApiConfig.buildUrl(path), params), type);
+                } catch (JsonParseException e) {
+                    throw new ApiException(ApiException.Kind.MALFORMED_RESPONSE, path, type, e);
+                } catch (Exception e) {
+                    throw new ApiException(ApiException.Kind.REQUEST_FAILED, path, type, e);
+                }
+                // Gson gives null for an empty body or a literal null; reporting it here keeps
+                // onNext from ever receiving null.
+                if (result == null) {
+                    throw new ApiException(ApiException.Kind.EMPTY_RESPONSE, path, type, null);
+                }
+                return result;
             }
         });
     }
